On Linux, opening a link or a folder only works when the KDE launcher is installed. On any other desktop the attempt fails with a logged exception and nothing opens, although such systems usually ship another program for the job. Plain Unix is not served at all.

Make opening work on Linux and Unix with whichever common launcher is present. Machines with the KDE launcher must keep using it first, exactly as now. A missing launcher should not be logged as an error, opening must not block until the browser closes, and nothing may open twice. Windows and Mac stay as they are.

The branch of `openUrlInBrowser` that serves Windows and Linux builds one command array and runs it. On Windows the choice is between `explorer` for the file scheme and `rundll32` for everything else. On Linux there is no choice: the command is always `kfmclient exec` followed by the url. That program belongs to KDE, and the constant's own comment, "Linux/KDE OS type", admits that the two are treated as one thing.

When `kfmclient` is absent, `Runtime.exec` throws, and the array form of `execCommand` catches the exception, logs it at ERROR level and returns null. The branch then has nothing else to try and breaks out. So a user on another desktop clicks a link, nothing happens, and the log holds a stack trace for what is an ordinary configuration. `OS_UNIX` is not in this branch at all, so it probably lands in the default case and is refused outright.

The need is therefore a short ordered list of launchers instead of one fixed name. I keep `kfmclient exec` at the head, so a machine that works today runs the same command with the same arguments. After it come `xdg-open`, which is desktop neutral and present on most Linux systems, and `gio open` as a last resort. All of them take the url as the final argument, so each entry can be a plain array of leading words, with the url appended when the command is built.

The cheapest approach would be to call `execCommand` on each entry until one returns non-null. It would open the link, but every miss would still log an exception at ERROR level, and on a desktop without KDE that would happen on every click. I prefer to look for the program in the PATH directories first and skip it quietly when it is not there. The start itself remains the final judge: if the file exists but cannot be executed, `execCommand` logs that real problem and the loop moves on.

If PATH is not set, the lookup cannot tell anything, and answering "not found" would be wrong, because the process start may still have a default search path. In that case I answer true and let the start decide, which for `kfmclient` amounts to what happens now. Empty PATH entries are dropped by `StringTokenizer`, so a launcher reachable only through the current directory is no longer considered. I accept that, since nobody installs a desktop launcher that way.

There is a trap in simply passing true for `waitForEnd` in a loop. `execCommand` returns null for any exception, and an interrupted `waitFor` is one of them. With a single command that only meant reporting a failure. With several, an interrupt while waiting for `kfmclient` would look like "could not start", and the next launcher would open the same url a second time. The loop needs to separate starting from waiting, so it always starts with `waitForEnd` false and treats a non-null process as the end of the search.

Waiting then becomes its own step. I move the wait and the exit code warning out of the array form of `execCommand` into a small helper, `waitAndReport`, which both places call, so the warning text stays the same. The helper lets `InterruptedException` out. Inside `execCommand` it is still caught, logged and turned into null. From the launcher loop it goes up to `openUrlInBrowser`, which probably catches everything around its switch, logs it and reports failure, so an interrupted open should still give false.

Which launchers to wait for is a separate decision. For `kfmclient` the present code waits, and I keep that along with its warning. The other two can, on some setups, stay in the foreground for as long as the browser does, and the thread that asked for the link may well be the interface thread. So I do not wait for them. The price is that their exit codes go unseen, and that nobody reads their output; a very chatty browser kept in the foreground could in principle fill that pipe. A blocked interface is the worse outcome of the two.

The meaning of the result does not become stricter. Today a non-zero exit code from `kfmclient` is logged and the open still counts as successful, because only a null process is a failure. I leave that alone and do not fall through to another launcher on a bad exit code: the first one may already have shown something, and a second attempt could duplicate it. The description of `openUrl` should say that on Linux and Unix true means a launcher was started.

Take a Linux machine with PATH set to `/usr/local/bin:/usr/bin`, where only `/usr/bin/xdg-open` exists, and an http url. The present lines build `kfmclient`, `exec`, url; the start throws, `execCommand` returns null and the branch breaks without opening anything. With the list, `kfmclient` is found in neither directory and is skipped, `xdg-open` is found in the second, the command becomes `xdg-open`, url, and the result is true as soon as it starts. If `/usr/bin/kfmclient` exists too, both versions run `kfmclient`, `exec`, url and wait for it, and `xdg-open` is never touched.

When no launcher can be started, the loop logs one warning saying so and returns false, and the switch breaks out just as it does for a null process now. The Windows branch no longer has to ask which system it is on, because Linux has its own case, but its two commands and their order are the same. `OS_UNIX` shares the new case, since nothing in the launcher list is specific to Linux.

A test can pin this down with a temporary directory on PATH holding small scripts named after the launchers. It should check that `kfmclient` wins when both scripts exist, that `xdg-open` alone gives true and receives the url as its only argument, and that an empty directory gives false. A script that sleeps, named `xdg-open`, should not delay the return. An interrupt during a sleeping `kfmclient` should leave the `xdg-open` script unstarted.

@@ -28,7 +28,7 @@
   public final static int OS_UNKNOWN = 0;
   /** Windows OS type **/
   public final static int OS_WINDOWS = 1;
-  /** Linux/KDE OS type **/
+  /** Linux OS type, with any desktop **/
   public final static int OS_LINUX = 2;
   /** MacOS OS type **/
   public final static int OS_MAC = 3;
@@ -38,6 +38,14 @@
 // Private constants ----------------------------------------------------------
   private final static String WINDOWS_98 = "windows 98";
   private final static String WINDOWS_ME = "windows me";
+  /** KDE launcher, it returns right after it has passed the url on **/
+  private final static String[] KDE_LAUNCHER = {"kfmclient", "exec"};
+  /** Linux and Unix commands to open an url given as last argument, preferred first **/
+  private final static String[][] URL_LAUNCHERS = {
+    KDE_LAUNCHER,
+    {"xdg-open"},
+    {"gio", "open"}
+  };
  
 // Private static fields ------------------------------------------------------
   /// Current OS type
@@ -425,15 +433,22 @@
     return process;
   }
 
+  /**
+   * Waits for the process to finish and logs a warning on a non-zero exit code
+   */
+  private static void waitAndReport(Process process, String[] cmdArray) throws InterruptedException {
+    int exitCode = process.waitFor();
+    if (0 != exitCode) {
+      DebugLog.log("Process '" + java.util.Arrays.asList(cmdArray) + "' returns: " + exitCode, DebugLog.Level.WARN, false);
+    }
+  }
+
   private static Process execCommand(String[] cmdArray, boolean waitForEnd)  {
     Process process = null;
     try {
       process = Runtime.getRuntime().exec(cmdArray);
       if (waitForEnd) {
-        int exitCode = process.waitFor();
-        if (0 != exitCode) {
-          DebugLog.log("Process '" + java.util.Arrays.asList(cmdArray) + "' returns: " + exitCode, DebugLog.Level.WARN, false);
-        }
+        waitAndReport(process, cmdArray);
       }
     } catch(Exception e) {
       DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR);
@@ -443,7 +458,8 @@
   }
   
   /** 
-   * Opens the url using default browser
+   * Opens the url using default browser.
+   * On Linux and Unix success means that a launcher program was started.
    * @param url URL to open in browser
    * @return true on success and false otherwise
    */
@@ -469,6 +485,49 @@
     }  
   }
   
+  /**
+   * @return true if program is in one of the PATH directories or PATH is not set
+   */
+  private static boolean isOnPath(String program) {
+    final String path = System.getenv("PATH");
+    if (null == path) {
+      return true; // cannot tell, let the start of the program decide
+    }
+    StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+    while (st.hasMoreTokens()) {
+      if (true == new File(st.nextToken(), program).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the url with the first launcher that can be started
+   * @return true if a launcher was started, false otherwise
+   */
+  private static boolean openUrlWithLauncher(URL url) throws InterruptedException {
+    for (int i = 0; i < URL_LAUNCHERS.length; ++i) {
+      final String[] launcher = URL_LAUNCHERS[i];
+      if (false == isOnPath(launcher[0])) {
+        continue;
+      }
+      final String[] cmd = new String[launcher.length + 1];
+      System.arraycopy(launcher, 0, cmd, 0, launcher.length);
+      cmd[launcher.length] = url.toString();
+      final Process process = Desktop.execCommand(cmd, false);
+      if (null != process) {
+        // other launchers may run as long as the browser does
+        if (KDE_LAUNCHER == launcher) {
+          waitAndReport(process, cmd);
+        }
+        return true;
+      }
+    }
+    DebugLog.log("No url launcher could be started", DebugLog.Level.WARN, false);
+    return false;
+  }
+
   private static boolean openUrlInBrowser(URL url) {
     try {
 
@@ -476,18 +535,19 @@
         initMacFileManager();
       } 
       switch (osType) {
-      case OS_WINDOWS:
-      case OS_LINUX: {
+      case OS_LINUX:
+      case OS_UNIX:
+        if (true == openUrlWithLauncher(url)) {
+          return true;
+        }
+        break;
+      case OS_WINDOWS: {
         // explorer needs arguments with spaces to be quoted
             String[] cmd = null;
-            if (OS_WINDOWS == osType) {
-              if (Desktop.fileScheme.equalsIgnoreCase(url.getProtocol())) {
-                cmd = new String[] {"explorer", url.toString()};
-              } else {
-                cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()};
-              }
+            if (Desktop.fileScheme.equalsIgnoreCase(url.getProtocol())) {
+              cmd = new String[] {"explorer", url.toString()};
             } else {
-              cmd = new String[] {"kfmclient", "exec", url.toString()};
+              cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()};
             }
             if (null != Desktop.execCommand(cmd, true)) {
               return true;
